AesStringCipher does not report damaged input reliably. If a stored value has been cut short inside its IV, decrypt and decryptToString throw an unchecked exception that neither declares. If only the IV is left, decrypt can hand back an empty result as though it had succeeded. If the decrypted bytes are not valid UTF-8, decryptToString returns text containing replacement characters. Callers should get a GeneralSecurityException for input too short to contain any ciphertext, including a bare IV, and an IOException for bytes that are not valid text. Intact values must decrypt exactly as before.

The contract I care about is in the annotations: decrypt declares GeneralSecurityException, and decryptToString declares that plus IOException. A caller who handles those two types has done everything the signatures ask. Damaged input breaks this contract in two ways, because it can raise an exception outside those types or produce a result that looks like a success.

The first problem is in decryptAes. It expects a 16-byte IV followed by ciphertext, and it slices the array with dataIv.copyOfRange(0, ivLength) and then dataIv.copyOfRange(ivLength, dataIv.size). Nothing checks the length beforehand. When the array is shorter than ivLength, the first slice asks for bytes past the end, and copyOfRange throws an IndexOutOfBoundsException. That is a runtime exception, so it passes straight through a handler written for the declared types.

A 10-byte input shows it. Today the first slice asks for positions 0 to 16 of a 10-byte array and fails before the cipher is even initialised. With the length check in front of the slices, the same input raises an IllegalBlockSizeException with the message "Encrypted data is 10 bytes long, expected more than 16". An empty array takes the same route, with 0 in the message.

An input of exactly 16 bytes needs a decision. Both slices succeed today, and the ciphertext slice is empty. The usual providers answer an empty final decryption with an empty array, so decrypt probably returns an empty array, as if an empty array had been encrypted. However, encryptAes can never produce such a value: padding always adds at least one byte, so even empty content becomes a full 16-byte block and the output is 32 bytes. A bare IV is therefore always a truncated value, and I want the comparison to be "less than or equal to ivLength" rather than "less than".

That choice has one visible side effect in decryptToString. For a bare IV, the empty array currently fails the prefix test, because 0 is less than the four prefix bytes, and the caller sees an IOException saying "Invalid prefix". Afterwards the caller sees a GeneralSecurityException. I accept this, because a value without ciphertext is a failure to decrypt rather than a failure to recognise the text, and both types are already declared on the method.

I choose IllegalBlockSizeException because decryptAes already declares it, it is a subclass of GeneralSecurityException, and its meaning is close to the fault. Lengths from 17 to 31 leave an incomplete block after the IV, and the cipher already rejects an incomplete block with this same type. I could also demand 32 bytes, or a multiple of 16, up front, but that would repeat a rule the cipher enforces itself. The only cases that need help are the ones where the slicing fails or where there is nothing to decrypt.

Another option is to catch RuntimeException around the slicing and rethrow it as a checked type. I reject it because it would also hide programming errors, and it would do nothing for the 16-byte case, where no exception occurs at all. A plain length comparison says what the format requires and covers both.

The second problem is in decryptToString. Once the prefix matches, it copies the remaining bytes and builds the result with String(returnBytes, Charsets.UTF_8). That constructor never fails: it puts U+FFFD wherever the bytes are not valid UTF-8. In a value of several blocks, a damaged ciphertext block can turn a stretch of the text into garbage while the prefix at the front and the padding at the end stay intact. The caller then receives a string that was never stored, with no sign that anything went wrong.

A small example is the string "hello". Its plaintext is the four prefix bytes followed by the five letters, so the h is the fifth byte, with the value 0x68. If the top bit of the fifth byte of the stored value is flipped, CBC flips the same bit in the plaintext, and 0x68 becomes 0xE8. In UTF-8, 0xE8 opens a three-byte sequence, but the next byte is 0x65, which is not a continuation byte. Today the method returns U+FFFD followed by "ello". With a strict decoder it throws an IOException with the message "Invalid text".

The standard library already has what is needed: a CharsetDecoder set to CodingErrorAction.REPORT throws a CharacterCodingException on malformed bytes. That type is itself an IOException, so I could let it through. Its own message only gives an input length, though, which helps nobody who reads it, so I wrap it in an IOException that sits naturally beside "Invalid prefix" and keep the original as the cause. Searching the finished string for U+FFFD would be simpler but wrong, since a user may legitimately store that character.

Strict decoding cannot reject a value that encryptString wrote. It produces its bytes with toByteArray in UTF-8, and that conversion always gives well-formed output, even for a string with an unpaired surrogate, which is replaced while encoding. For well-formed bytes the decoder and the String constructor give the same characters. The final trim stays where it is, so whitespace is handled as before. A value holding only the four prefix bytes gives the decoder an empty range and still yields an empty string. A damaged byte that happens to remain valid UTF-8 still passes, because this is a check of the text format and claims nothing more.

For the structure, I want decryptToString to read as four steps: decrypt, check the prefix, decode, trim. The prefix loop and the decoding both judge whether the bytes are something encryptString could have written, so I put them next to each other as two private helpers beside PREFIX_BYTES. The prefix comparison keeps its logic and its message. The decoder reads from the offset after the prefix through a ByteBuffer, so the intermediate copy is no longer needed. The comments on the class, on decrypt and on the output layout in encryptAes should state the length rule and the exception types, because the length check depends on what encryptAes guarantees.

On the calling side, EncryptedPreferences passes bytes to decryptToString and gets its bytes to store from encryptString. It is Java code, so it must already deal with both declared exception types, and the signatures do not change. Whether it treats an IOException and a GeneralSecurityException alike still has to be checked, since that decides how a damaged preference ends up looking to the user.

Tests should pin down the boundaries. Inputs of 0, 10, 15 and 16 bytes must give a GeneralSecurityException from both decrypt and decryptToString, and the encryption of an empty array must be 32 bytes long and decrypt back to an empty array. Round trips should cover the empty string, plain ASCII, multi-byte characters and a literal U+FFFD. For the text check, a test can encrypt the prefix followed by a lone 0xE8 through encrypt and expect an IOException from decryptToString. Bytes with a wrong prefix must still give "Invalid prefix".

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import app.core.log.Logger
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -21,6 +24,10 @@
  * Adds a fixed prefix to a string before encryption; the prefix is checked and removed
  * following decryption to verify that the string was decrypted successfully.
  *
+ * Input that turns out to be damaged is reported through the declared exceptions. Data that cannot
+ * be decrypted gives a GeneralSecurityException. Decrypted bytes that lack the prefix, or that are
+ * not valid UTF-8 after it, give an IOException.
+ *
  * WARNING: This class should only be used for strings as leading and trailing whitespace
  * and control characters are trimmed before encryption and after decryption.
  */
@@ -77,6 +84,14 @@
         val secret = SecretKeySpec(keyBytes, "AES")
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+
+        // Input cut off inside the IV would make copyOfRange throw an unchecked exception. Input
+        // that ends with the IV has no ciphertext, which encryptAes never produces.
+        if (dataIv.size <= ivLength) {
+            throw IllegalBlockSizeException(
+                    "Encrypted data is ${dataIv.size} bytes long, expected more than $ivLength")
+        }
+
         // The input layout is a 16-byte IV followed by the ciphertext, as produced by encryptAes.
         val iv = dataIv.copyOfRange(0, ivLength)
         val data = dataIv.copyOfRange(ivLength, dataIv.size)
@@ -99,7 +114,8 @@
 
         val encrypted = cipher.doFinal(data)
         // The output is the IV followed by the ciphertext. For example, 5 bytes of input pad to
-        // 16, giving 32 bytes in all.
+        // 16, giving 32 bytes in all. Padding adds at least one byte, so empty input also gives a
+        // full block after the IV. decryptAes relies on this when it refuses a bare IV.
         return iv.copyOf(iv.size + encrypted.size).also { encrypted.copyInto(it, iv.size) }
     }
 
@@ -110,6 +126,9 @@
         return ivBytes
     }
 
+    // Takes the output of encrypt. Input too short to hold any ciphertext after the IV is refused
+    // with an IllegalBlockSizeException, so callers can handle it as a GeneralSecurityException
+    // like any other failure to decrypt.
     @Throws(GeneralSecurityException::class)
     fun decrypt(encrypted: ByteArray): ByteArray {
         return decryptAes(key ?: throw GeneralSecurityException(), encrypted)
@@ -119,28 +138,9 @@
     fun decryptToString(encrypted: ByteArray): String {
         val decrypted = decrypt(encrypted);
 
-        // Check that the prefix exists
-        var prefixed = decrypted.size >= PREFIX_BYTES.size
-
-        // The result needs at least as many bytes as the prefix, so a result holding only the
-        // four prefix bytes decrypts to an empty string.
-        if (prefixed) {
-            for (i in PREFIX_BYTES.indices) {
-                if (decrypted[i] != PREFIX_BYTES[i]) {
-                    prefixed = false
-                }
-            }
-        }
-
-        if (!prefixed) {
-            // A wrong key usually fails on padding. This check catches output whose padding
-            // happened to be valid.
-            throw IOException("Invalid prefix")
-        }
-
-        var returnBytes = ByteArray(decrypted.size - PREFIX_BYTES.size)
-        System.arraycopy(decrypted, PREFIX_BYTES.size, returnBytes, 0, returnBytes.size)
-        val str = String(returnBytes, Charsets.UTF_8)
+        // Both steps throw an IOException for bytes that encryptString cannot have written.
+        checkPrefix(decrypted)
+        val str = decodeText(decrypted)
 
         // This trims the same characters as encryptString: every char up to and including space.
         return str.trim { it <= ' ' }
@@ -172,6 +172,44 @@
         private val PREFIX_BYTES = byteArrayOf(0xf1.toByte(), 0xfa.toByte(), 0x5a.toByte(), 0x67.toByte())
         private var sharedLogger: Logger? = null
 
+        // Check that the prefix exists
+        @Throws(IOException::class)
+        private fun checkPrefix(decrypted: ByteArray) {
+            // The result needs at least as many bytes as the prefix, so a result holding only the
+            // four prefix bytes decrypts to an empty string.
+            var prefixed = decrypted.size >= PREFIX_BYTES.size
+
+            if (prefixed) {
+                for (i in PREFIX_BYTES.indices) {
+                    if (decrypted[i] != PREFIX_BYTES[i]) {
+                        prefixed = false
+                    }
+                }
+            }
+
+            if (!prefixed) {
+                // A wrong key usually fails on padding. This check catches output whose padding
+                // happened to be valid.
+                throw IOException("Invalid prefix")
+            }
+        }
+
+        // Decodes the bytes after the prefix, which checkPrefix must have accepted. The String
+        // constructor would replace malformed bytes with U+FFFD and so hide the damage.
+        @Throws(IOException::class)
+        private fun decodeText(decrypted: ByteArray): String {
+            val decoder = Charsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+            val textBytes = ByteBuffer.wrap(decrypted, PREFIX_BYTES.size,
+                    decrypted.size - PREFIX_BYTES.size)
+
+            try {
+                return decoder.decode(textBytes).toString()
+            } catch (e: CharacterCodingException) {
+                throw IOException("Invalid text", e)
+            }
+        }
+
         fun digest(data: ByteArray): ByteArray? {
             var bytes: ByteArray? = null // Should never return null if using SHA-256
 
